When a toast cannot be shown, ToastCompat catches the exception and writes it to the log or prints its stack trace. That avoids a crash, but the screen that asked for the toast never learns that the user may have missed the message. Let the owner of a toast be told when such a failure is caught, with the cause and whether the show call itself failed or the platform failed later. The notice should arrive on the main thread, so a fallback can touch views. Toasts whose owner does not ask must behave as today.

The class exists to keep a failing toast from bringing the app down, and it does so by catching in three places. The show method catches any Exception from super.show() and writes an error line. RunnableWrapper catches any Throwable from the runnable it wraps and prints the stack trace. HandlerCallbackWrapper does the same around the wrapped handler's handleMessage and then returns true. In all three the cause ends its life in the log, and nothing reaches the code that created the toast.

That matters because a toast often carries the only feedback for an action. Since show() is void and now never throws an Exception, a caller has no way to distinguish a toast that went through from one that was dropped. Wrapping the call in a try block does not help either, because the class has already consumed the exception. The gap is therefore a consequence of the protection itself, and this class is the one place that holds the missing information.

I want an optional listener on the toast, set through an ordinary setter in the manner of the other Toast properties. A boolean result from show() is not available, since the method overrides a void one. A separate method returning success would also promise too much: on API 25 the wrappers catch failures when the platform runs its own runnable or handles a message, which is probably after show() has returned. Only a callback covers both moments honestly.

The two moments mean different things to a fallback, so the listener receives a stage along with the throwable. STAGE_SHOW_CALL says that the call to show() threw. STAGE_DELIVERY says that the platform failed while carrying out its own work for the toast. I keep it to two values because the handler wrapper sees every message sent to that handler, which probably includes the one that hides the toast. Claiming a finer distinction would need knowledge of the platform's private message codes, and I do not want this class to depend on more internals than it already does.

For the same reason the listener speaks of an error and not of a toast that was never seen. A failure while hiding means that the user may well have read the text. The documentation on the delivery constant says so, and a caller that shows a fallback for that stage accepts that the message may occasionally appear twice. The show-call stage is the more clear-cut signal.

Threading is the part that needs a decision. The catch in show() runs on whatever thread calls show(), while the wrappers run on the thread of the toast's handler. A listener that has to cope with either would be easy to get wrong, and the natural reaction to a lost toast is to update a view. So every notice goes through a Handler on the main looper, which needs an import of Looper, while Handler is already in use here.

I post even when the failure is caught on the main thread. Calling the listener directly there would be shorter in time, but it would run inside show(), and a listener that answers by calling show() again on the same broken toast would recurse until the stack runs out. With a post, each attempt is its own message. A listener that retries without limit still loops, so the parameter description warns that showing the toast again may fail again, but it no longer nests.

Take a toast with no listener whose super.show() throws a RuntimeException with the message "no view". Today the log line reads "toast show exception: no view" and show() returns normally. With the new lines the log line is identical, reportError finds a null listener and returns, and show() again returns normally. No handler is created and nothing is posted, so an existing caller pays for one field read on the failure path and nothing on the success path.

Now give the same toast a listener and call show() on the main thread. The log line is still written first. Then a message is queued, show() returns, and afterwards the listener is called with that toast, STAGE_SHOW_CALL, which is 1, and the same RuntimeException object. If instead handleMessage throws an IllegalStateException inside HandlerCallbackWrapper, the stack trace is printed, the callback still returns true, and the listener gets STAGE_DELIVERY, which is 2, with that exception.

The listener field is volatile, because it may be set on one thread and read on the thread where the failure is caught. reportError copies it into a local before testing it, so clearing it at the same moment cannot turn into a null dereference. The copy also fixes the meaning: the listener that is set when the failure is caught is the one that hears about it. Passing null to the setter stops later notices, but one already queued still arrives, and the setter's documentation states that.

A listener can throw as well. Left alone, that would crash the main thread because of a toast that failed, which is exactly the outcome this class is meant to prevent. I catch the Throwable around the listener call and print it, the same treatment the two wrappers give to platform failures. The price is that a mistake in a listener is less loud than usual, though its stack trace is still there to be read.

Some limits stay as they are. The catch in show() covers Exception, so an Error thrown by super.show() still propagates and is not reported; widening the catch would alter what callers get today. The wrappers are put in place only on API 25, so at other levels the listener hears only about exceptions from the call itself. Silence therefore does not prove that a toast was visible, and I say that in the setter's documentation so that nobody builds on it.

The redirect checks at the top of the existing methods carry a distinct number each. Those numbers are probably handed out by the build tooling, so I do not invent one for the setter or for reportError. Where a redirect takes over an existing method, that method returns before reaching its catch, and the listener is not involved. The header comment should mention the listener too, since it is the summary of what happens to a caught throwable.

A test should pin down the three catch sites separately: the stage, the identity of the throwable and of the toast, and delivery on the main looper. It should check that a failure in show() on the main thread does not invoke the listener until the looper runs the queued message. It should also cover a listener that throws, a listener cleared before the failure, and one cleared after the failure but before delivery. Finally, a toast without a listener should keep its log text and post nothing, because that is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Toast subclass whose show catches and logs exceptions from the platform show call. On API 25 it
  * first rewires the Toast's internal TN object by reflection. It wraps TN's mShow runnable in
  * RunnableWrapper or, failing that, installs a HandlerCallbackWrapper as the callback of TN's
- * handler, so throwables raised while the toast is shown are printed instead of propagating. The
+ * handler, so throwables raised while the toast is shown are printed instead of propagating. An
+ * optional listener is told on the main thread about every throwable caught in these places. The
  * static helpers find a declared field anywhere up the class chain, read it, or write it after
  * making it accessible.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -29,8 +31,49 @@
 public class ToastCompat extends Toast {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The call to {@link #show()} itself threw.
+     */
+    public static final int STAGE_SHOW_CALL = 1;
+
+    /**
+     * The platform failed in its own work for the toast, outside the call to {@link #show()}.
+     * Reported on API 25 only. This can include work other than showing, such as hiding, so the
+     * user may have seen the toast all the same.
+     */
+    public static final int STAGE_DELIVERY = 2;
+
+    /**
+     * Receives the throwables that a toast catches instead of letting them propagate.
+     */
+    public interface OnToastErrorListener {
+        /**
+         * Called on the main thread, once for each caught throwable. One toast can cause several
+         * calls, for example when it is shown more than once.
+         *
+         * @param toast the toast that failed; showing it again from here may fail again
+         * @param stage {@link #STAGE_SHOW_CALL} or {@link #STAGE_DELIVERY}
+         * @param error the throwable that was caught
+         */
+        void onToastError(ToastCompat toast, int stage, Throwable error);
+    }
+
+    // Volatile because a failure may be caught on another thread than the one that set it.
+    private volatile OnToastErrorListener errorListener;
+
     public ToastCompat(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about failures of this toast; null removes it. A notice that
+     * is already queued when the listener is replaced or removed is still delivered.
+     * <p>
+     * Hearing nothing does not prove that the toast was visible: at SDK levels other than 25 only
+     * exceptions thrown by {@link #show()} itself are caught and reported.
+     */
+    public void setOnToastErrorListener(OnToastErrorListener listener) {
+        errorListener = listener;
     }
 
     @Override
@@ -47,6 +90,7 @@
             super.show();
         } catch (Exception e) {
             LogDelegator.INSTANCE.e("ToastCompat", "toast show exception: " + e.getMessage());
+            reportError(STAGE_SHOW_CALL, e);
         }
     }
 
@@ -75,6 +119,7 @@
                 wrappedRunnable.run();
             } catch (Throwable t) {
                 t.printStackTrace();
+                reportError(STAGE_DELIVERY, t);
             }
         }
     }
@@ -103,9 +148,33 @@
                 wrappedHandler.handleMessage(msg);
             } catch (Throwable t) {
                 t.printStackTrace();
+                reportError(STAGE_DELIVERY, t);
             }
             return true;
         }
+    }
+
+    /**
+     * Hands a caught throwable to the listener that is set at this moment, if there is one. The
+     * call is always posted to the main thread, even when the failure was caught there, so the
+     * listener never runs inside show() and a retry from it cannot recurse. A throwable raised by
+     * the listener is printed and goes no further.
+     */
+    private void reportError(final int stage, final Throwable error) {
+        final OnToastErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onToastError(ToastCompat.this, stage, error);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     private void hackTransientNotification() {
